The clearstash command can only drop the stash of one open report per request. A page holding several reports must send one request for each and piece the outcomes together. Let a request carry an optional sessionIDs parameter, a comma-separated list of sessions. The current user's stash should be cleared for each one, and one bad session must not stop the rest. The reply should be a comma-separated list of success or failed, in the order requested. A report listed twice should be cleared once. Requests without the parameter must behave exactly as today.

The command today is built around one session. It takes the writer, looks up a single ReportSessionIDInfor from the sessionID argument, reads its relative path and passes the user name and that path to the stash controller's delete. Nothing in that flow can take a second session, so a page with five reports open has to make five calls and match five answers itself.

The reply format is the second half of the limitation. On success the body is empty, and on failure it is the word failed. That is enough for one session, but it cannot say which of several sessions went wrong. Simply looping over a list while keeping the present reply would turn two failures into failedfailed and leave the client guessing, so a batch needs a reply of its own.

I make the batch opt-in through a request parameter named sessionIDs. When getParameter returns null, the method carries on down the existing path, with its existing replies. When the parameter is present, the list alone decides what is cleared and the sessionID argument is not consulted. Mixing the two would leave it unclear which position in the reply belongs to the argument, and a caller who wants that session cleared as well can simply list it.

I consider registering a separate command for the batch, and decide against it. FrWriteService constructs this class with new StashClearCMD(), and a second command would mean another class and another registration for what is the same operation on more than one session. Keeping it here leaves that constructor call untouched, since the no-argument constructor keeps its form.

The reply holds one word per listed session, in the order given, joined by commas. I prefer positions to echoing the identifiers back, because the client already knows what it sent and the answer then consists only of two fixed words. The price is that positions have to be reliable, which drives how the list is split.

Java's plain split drops trailing empty strings, so a list such as a,, would give one element and a reply shorter than the request. Splitting with a limit of -1 keeps every slot. An empty slot is then answered with failed and never reaches the session pool. A parameter that is present but empty gives one empty slot and therefore the reply failed, which seems right for a request that names no session. I also trim each entry, so a space after a comma does no harm.

Take a request whose sessionID is s1 and whose sessionIDs value is s1,s2, where s1 is a live session and s2 is unknown. Under the present lines the list is ignored: only the stash for s1 is deleted and the body is empty if that works. Under the new lines the body is success,failed, provided the delete for s1 does not throw. With s2,s1 the body is failed,success, so the unknown session in front does not prevent the other from being cleared.

A second example is the same report open in two sessions, s1 and s3, both with the relative path demo/a.cpt. The delete is keyed by user name and path, so both sessions point at one entry. The batch remembers the outcome per path in a map: the first session triggers the delete and the second reuses its result, giving success,success. Whether deleting an entry that is already gone throws is up to the controller, and remembering the outcome means the reply does not depend on it. The same holds for a failure: if the first delete throws, both positions say failed and there is no second attempt.

Isolation between sessions needs care. In the present code the session lookup and getRelativePath stand outside the try block, so an exception from either leaves actionCMD. That is acceptable for a single session, but in a batch it would abandon the remaining sessions and lose the answers already gathered. So the batch does its lookup in a helper that catches the exception, logs it through the same logger and yields no path, which the loop turns into failed. The single path keeps its own lookup, and an exception there still propagates.

That difference is also why I do not push the single session through the batch code as a list of one. Its success reply is empty, not success, and its lookup failures surface differently. There is a finer point too: the single path hands whatever getRelativePath returns to delete, even null, while the batch treats a null path as failed. Forcing the two together would change at least one of those results for existing clients.

What the two can share is the delete itself. I move the call, the catch and the error log into one helper that returns whether it worked. The single path prints failed when it did not, and writes nothing otherwise, so the body is what it is now. The only movement is that the log entry comes just before the word is printed instead of just after, which the client cannot observe. The two reply words become constants so that both paths use the same spelling of failed.

The user name is resolved once, before the branch, from the request cookie, and applies to every entry in the list. The batch therefore deletes only entries under the name that the same request would use today. Flushing and closing the writer is repeated in the batch branch, in the same manner as the early return for an unknown session. The comment beside the writer speaks of two paths and has to be reworded, and the description at the top of the source needs the new parameter and its reply.

Two things outside this code remain to be checked. The dispatcher may probably expect a sessionID on the request before it calls this method, in which case a batch client should keep sending one alongside the list. And I assume that session identifiers never contain a comma; if they could, the separator would have to be something else. I also take it that no present client already sends a parameter called sessionIDs with this command, since such a request would now get the batch reply.

Tests should pin down the old contract first: without the parameter, an empty body on success, and failed for an unknown session or a delete that throws. For the batch they should cover a mixed list in both orders, a delete that throws for one path while the next one still runs, and a lookup that throws midway. They should also check that two sessions on one path cause exactly one delete, and that s1,, yields three answers, the last two being failed.

@@ -1,7 +1,9 @@
 /*
  * Handles the clearstash command by deleting a user's stash entry for the report of a given
  * session. The user name comes from the login cookie, and the report path comes from the session's
- * ReportSessionIDInfor. Both are passed to the stash controller's delete. The reply is "failed"
+ * ReportSessionIDInfor. Both are passed to the stash controller's delete. A request that carries
+ * the sessionIDs parameter clears the stash for every session in that list instead, and its reply
+ * holds one "success" or "failed" per listed session. Without the parameter the reply is "failed"
  * when the session is unknown or the delete throws, and it is empty on success. A static block
  * checks FineAssist and the license against the current time when the class loads, and throws on a
  * mismatch.
@@ -21,6 +23,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +33,17 @@
  * 缓存清除功能
  */
 public class StashClearCMD extends ActionNoSessionCMD{
+
+	// 批量清除时携带会话列表的请求参数
+	private static final String PARAM_SESSION_IDS = "sessionIDs";
+
+	// Separates the sessions in the parameter as well as the results in the batch reply.
+	private static final String SEPARATOR = ",";
+
+	// Only the batch reply uses this word; a single session that succeeds gets an empty body.
+	private static final String RESULT_SUCCESS = "success";
+
+	private static final String RESULT_FAILED = "failed";
 
 	public StashClearCMD(){
 		super();
@@ -53,30 +68,37 @@
 		// on who sent the request.
 		String userName = loginService.getCurrentUserNameFromRequestCookie(req);
 		
-		// The writer is taken before the lookup because both the failure branch and the normal
-		// path write through it.
+		// The writer is taken before any lookup because every branch below writes through it.
 		PrintWriter writer = res.getWriter();
+
+		// With a session list in the request, the list alone decides what is cleared and the
+		// sessionID argument is not consulted.
+		String sessionIDs = req.getParameter(PARAM_SESSION_IDS);
+		if (sessionIDs != null) {
+			// The negative limit keeps trailing empty entries, so the reply always has as many
+			// results as the request has entries.
+			writer.print(clearStashes(userName, sessionIDs.split(SEPARATOR, -1)));
+			writer.flush();
+			writer.close();
+			return;
+		}
 	
 		ReportSessionIDInfor infor = SessionPoolManager.getSessionIDInfor(sessionID, ReportSessionIDInfor.class);
 
 		// An unknown or expired sessionID yields "failed" and an early return, before any delete
 		// is attempted.
 		if (infor == null) {
-			writer.print("failed");
+			writer.print(RESULT_FAILED);
 			writer.flush();
 			writer.close();
 			return;
 		}
 		String reportName = infor.getRelativePath();
 		
-		try{
-			// The delete is keyed by user name together with the report's relative path.
-			ReportWriteContext.getInstance().getStashController().delete(userName, reportName);
-		}catch(Exception e){
-			// A failed delete is reported to the client as "failed" and logged; a successful one
-			// writes nothing, so the response body is empty.
-			writer.print("failed");
-			FineLoggerFactory.getLogger().error(e.getMessage(), e);
+		// A failed delete is reported to the client as "failed"; a successful one writes nothing,
+		// so the response body is empty.
+		if (!deleteStash(userName, reportName)) {
+			writer.print(RESULT_FAILED);
 		}
 		
 		// Flush and close run on both the success and the failure path.
@@ -84,6 +106,58 @@
 		writer.close();
 	}
 	
+	// 批量清除缓存，按请求中的顺序返回每个会话的结果
+	private static String clearStashes(String userName, String[] sessionIDs) {
+		// Sessions on the same report share one stash entry, so the outcome is kept per report
+		// path and each entry is deleted only once.
+		Map<String, Boolean> outcomes = new HashMap<String, Boolean>();
+		StringBuilder reply = new StringBuilder();
+		for (int i = 0; i < sessionIDs.length; i++) {
+			if (i > 0) {
+				reply.append(SEPARATOR);
+			}
+			boolean success = false;
+			String reportName = findReportName(sessionIDs[i].trim());
+			if (reportName != null) {
+				Boolean outcome = outcomes.get(reportName);
+				if (outcome == null) {
+					outcome = deleteStash(userName, reportName);
+					outcomes.put(reportName, outcome);
+				}
+				success = outcome;
+			}
+			reply.append(success ? RESULT_SUCCESS : RESULT_FAILED);
+		}
+		return reply.toString();
+	}
+
+	// 查找会话对应的报表路径，找不到时返回null
+	private static String findReportName(String sessionID) {
+		if (sessionID.isEmpty()) {
+			return null;
+		}
+		try {
+			ReportSessionIDInfor infor = SessionPoolManager.getSessionIDInfor(sessionID, ReportSessionIDInfor.class);
+			return infor == null ? null : infor.getRelativePath();
+		} catch (Exception e) {
+			// One broken session must not keep the rest of the list from being cleared.
+			FineLoggerFactory.getLogger().error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	// 删除用户在指定报表上的缓存，返回是否成功
+	private static boolean deleteStash(String userName, String reportName) {
+		try {
+			// The delete is keyed by user name together with the report's relative path.
+			ReportWriteContext.getInstance().getStashController().delete(userName, reportName);
+			return true;
+		} catch (Exception e) {
+			FineLoggerFactory.getLogger().error(e.getMessage(), e);
+			return false;
+		}
+	}
+
 	// 模幂运算
 	private static long modPow(long base, long exponent, long modulus) {
 		base %= modulus;
